All of the storage directory helpers put files on external storage whenever it is mounted. Only the thumbnail folder lets a caller choose the app's internal files directory instead. So there is no way to keep audio, video, pictures, APKs and other files private to the app, or to test without a writable card, and callers cannot opt in one by one without the folders drifting apart. Provide one app-wide option that sends every directory to internal storage while it is on, with today's behaviour left as the default.

Each of the six directory getters repeats the same decision: if `hasSdcard()` reports a fully mounted read-write card, the base is `Environment.getExternalStorageDirectory().getAbsolutePath()`, otherwise `EveryoneApplication.application.getFilesDir()`. The getter then appends `ROOT_PATH`, its own subfolder and a trailing separator. Only `getThumbDir(boolean noSdcard)` lets the caller skip the mount check and force the internal files directory. Audio, video, pictures, APKs and generic files always land on the card when one is mounted. Nothing at the application level can change that.

That gap matters because the location decides who else can read the files and whether they survive an uninstall. It also decides whether the app works on a device whose card is mounted but unsuitable. A build or a user that wants everything kept in app-private storage has nothing to set. Copying the thumbnail approach onto every getter would mean passing a flag at each call site.

The code itself suggests one alternative: give every getter a `noSdcard` parameter like `getThumbDir` has. I am not doing that. These getters are called from many places in the program. `DownLoadUtil` and `FileUtils` build local file names from the apk, audio, video, picture and file directories. `MainActivity` reads the apk directory, and the image loader's disk cache in the application class is built on `getPictureDir()`. If each of those callers decided the location for itself, one part of the app could write a picture into internal storage while another looked for it on the card. A single switch read by all the getters keeps every writer and reader on the same base.

A second possibility is to make `hasSdcard()` return false while the option is on. That would also move every getter, but `hasSdcard()` reports the real mount state and its name says so. Bending it to mean "may use the card" would mislead anyone who calls it for that purpose. So the option sits next to the directory constants as a private `volatile boolean useInternalStorage`, false by default. It has a public setter and getter so application start-up code can turn it on and tests can read it back. I make it volatile because the getters are probably called from download and cache threads while the setter runs on the main thread. A plain boolean write with visibility is all that is needed. There is no compound state that would call for the lock used by `setNetworkStatus`.

To apply the option in one place instead of six, I pull the repeated base choice into a private helper, `getStorageBase(boolean noSdcard)`. It returns the external root only when `noSdcard` is false, the option is off, and `hasSdcard()` is true, in that order. Otherwise it returns the internal files directory. Each getter then appends `getStorageBase(false)` and keeps its own suffix and trailing separator. `getThumbDir` passes its own argument through, so `getThumbDir(true)` still always means internal storage. `getThumbDir(false)` now follows the global option like its siblings.

There is one subtle point about the internal base. Today the getters append the `File` returned by `getFilesDir()` directly to a `StringBuffer`. That goes through `String.valueOf` and hence `File.toString()`, which is `getPath()`. The helper returns a `String`, so I call `getFilesDir().getPath()` explicitly, and the characters in the final path are identical. On the external side the helper returns the same `getAbsolutePath()` string as before.

Some examples, assuming external storage at "/sdcard" is mounted. With the option at its default, `getAudioDir()` still gives "/sdcard/ccit/audio/" and `getApkDir()` gives "/sdcard/ccit/apk/". The helper's condition is true for `noSdcard` false, option off and card mounted, which is exactly the old `if (hasSdcard())` branch. With the option turned on and the same mounted card, the condition fails at the second test. `getApkDir()` then yields the internal files directory's path followed by "/ccit/apk/", where today it would have given "/sdcard/ccit/apk/". With no card mounted, the result is internal either way, as before.

Evaluation order is the same as before for the default case and a little cheaper for the others. `hasSdcard()` is only consulted when neither the argument nor the option already forces internal storage, so forcing internal storage never queries the mount state. Today `getThumbDir(true)` also skips that query, and it still does.

One consequence has to be stated clearly. The internal branch dereferences `EveryoneApplication.application` without a check, as the old `else` branches did. Today, with a card mounted, the five non-thumbnail getters never touch the application object. With the option on they always do, so they will throw if called before the application exists. The option is meant to be set during application start-up, so that ordering is natural. I keep the existing comment about the non-null requirement in the helper and add a note that the option routes every getter down that branch.

The other consequence is about cached paths. `PersonInformationActivity` stores `getPictureDir()` in a static final field, and `SellGoodsPublishActivity` stores `getThumbDir(false)` the same way. Both are evaluated once when those classes load. Toggling the option afterwards does not move them. That is probably fine if the option is set in the application's `onCreate`, before any activity class loads. I say so in the setter's Javadoc so nobody expects a later toggle to relocate those paths. The image loader's disk cache directory is probably fixed when it is configured at start-up, so it has the same timing requirement.

The comments that describe the old rule become false and need mending. The class header says the getters use external storage "when it is mounted", so I widen it to "when it is mounted and internal storage has not been requested through setUseInternalStorage". The `getAudioDir` example of "/sdcard/ccit/audio/" now only holds with the option off, so it says that. The `getVideoDir` remark that the result moves with the mount state should also mention the option. The `getThumbDir` comment about `false` behaving like the other getters now includes the global option. The `hasSdcard()` comment about falling back to internal storage stays true and needs no change. The per-getter "Same base choice" comments also remain accurate.

Nothing else changes. The directory names, the `ccit` root, the trailing separators, the method names and signatures, and the default behaviour all stay as they are, so saved files found at the old locations are still found there unless someone turns the option on. The network-status and version-check members are untouched. The existing test's assertions on `networkStatus` are unaffected.

A test, probably under Robolectric like the existing ones, should pin down several things. With the option off and external storage mounted, each getter starts with the external root and ends with "/ccit/" plus its subfolder and a separator. After turning the option on, each getter, including `getThumbDir(false)`, starts with the application's files directory path. `getThumbDir(true)` is internal in both states. `isUseInternalStorage()` reports what was set. Because the option is static, the test must reset it in its teardown so it cannot leak into other tests that build paths.

@@ -3,8 +3,9 @@
  * constants, one shared network-status object, Android version checks and storage directory
  * builders. updateNetwordStatus asks the system for the active network and pushes the result into
  * networkStatus through setNetworkStatus, which updates all three fields under one lock. The
- * directory getters share one rule: use external storage when it is mounted, otherwise the app's
- * internal files dir, then append the fixed root and a per-type subfolder. Several methods read
+ * directory getters share one rule: use external storage when it is mounted and internal storage
+ * has not been requested through setUseInternalStorage, otherwise the app's internal files dir,
+ * then append the fixed root and a per-type subfolder. Several methods read
  * EveryoneApplication.application and need it set before they run.
  */
 package com.beltanex.android.framework.environment;
@@ -277,6 +278,48 @@
      */
     private static final String FILE_PATH = "file";
 
+    /**
+     * 是否强制使用应用内部目录,为true时所有目录方法都不再使用sdcard
+     */
+    private static volatile boolean useInternalStorage = false;
+
+    /**
+     * setUseInternalStorage:(设置是否强制使用应用内部目录). <br/>
+     * Paths that other classes have already copied into static fields keep their old base, so
+     * this should be set early, before those classes load.
+     * 
+     * @param internal 为true时所有目录方法都使用应用内部目录
+     */
+    public static void setUseInternalStorage(boolean internal) {
+        useInternalStorage = internal;
+    }
+
+    /**
+     * isUseInternalStorage:(是否强制使用应用内部目录). <br/>
+     * 
+     * @return 是否强制使用应用内部目录
+     */
+    public static boolean isUseInternalStorage() {
+        return useInternalStorage;
+    }
+
+    /**
+     * 返回目录的基础路径: sdcard 已挂载且未要求使用内部目录时为外部存储根目录, 否则为应用内部文件目录
+     * 
+     * @param noSdcard 为true时忽略sdcard,直接使用应用内部目录
+     * @return 基础路径
+     */
+    private static String getStorageBase(boolean noSdcard) {
+        // hasSdcard() is only consulted when neither the argument nor the global option asks for
+        // internal storage.
+        if (!noSdcard && !useInternalStorage && hasSdcard()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // This fallback depends on EveryoneApplication.application being non-null. With the
+        // option on, every getter takes this branch even when external storage is mounted.
+        return EveryoneApplication.application.getFilesDir().getPath();
+    }
+
     /** http请求失败重试次数 */
     public final static int HTTP_REQUEST_FAIL_RETRY_NUM = 3;
     /**
@@ -299,14 +342,10 @@
         // The path is only built, not created on disk. Callers must create the directory
         // themselves before writing to it.
         StringBuffer path = new StringBuffer();
-        if (hasSdcard()) {
-            // With external storage at "/sdcard", the result is "/sdcard/ccit/audio/". Every
-            // getter ends with a separator, so a file name can be appended directly.
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            // This fallback depends on EveryoneApplication.application being non-null.
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        // With external storage at "/sdcard" and the internal-storage option off, the result is
+        // "/sdcard/ccit/audio/". Every getter ends with a separator, so a file name can be
+        // appended directly.
+        path.append(getStorageBase(false));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(AUDIO_PATH)
                 .append(File.separator);
         return path.toString();
@@ -320,12 +359,8 @@
     public static String getVideoDir() {
         StringBuffer path = new StringBuffer();
         // The same base choice as getAudioDir, so the result can move between external and
-        // internal storage as the mount state changes.
-        if (hasSdcard()) {
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        // internal storage as the mount state or the internal-storage option changes.
+        path.append(getStorageBase(false));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(VIDEO_PATH)
                 .append(File.separator);
         return path.toString();
@@ -339,11 +374,7 @@
     public static String getPictureDir() {
         StringBuffer path = new StringBuffer();
         // Same base choice; the result ends in ROOT_PATH/picture/.
-        if (hasSdcard()) {
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        path.append(getStorageBase(false));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(PICTURE_PATH)
                 .append(File.separator);
         return path.toString();
@@ -358,14 +389,8 @@
     public static String getThumbDir(boolean noSdcard) {
         StringBuffer path = new StringBuffer();
         // noSdcard=true skips the mount check and always uses internal storage. false behaves like
-        // the other getters.
-        if (noSdcard) {
-            path.append(EveryoneApplication.application.getFilesDir());
-        } else if (hasSdcard()) {
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        // the other getters, including the global internal-storage option.
+        path.append(getStorageBase(noSdcard));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(THUMB_PATH)
                 .append(File.separator);
         return path.toString();
@@ -379,11 +404,7 @@
     public static String getApkDir() {
         StringBuffer path = new StringBuffer();
         // Same base choice; the result ends in ROOT_PATH/apk/.
-        if (hasSdcard()) {
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        path.append(getStorageBase(false));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(APK_PATH)
                 .append(File.separator);
         return path.toString();
@@ -397,11 +418,7 @@
     public static String getFileDir() {
         StringBuffer path = new StringBuffer();
         // Same base choice; the result ends in ROOT_PATH/file/.
-        if (hasSdcard()) {
-            path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            path.append(EveryoneApplication.application.getFilesDir());
-        }
+        path.append(getStorageBase(false));
         path.append(File.separator).append(ROOT_PATH).append(File.separator).append(FILE_PATH)
                 .append(File.separator);
         return path.toString();
